Storage helpers can measure a directory tree and list its files, but the sdk folder has no way to be kept under a size limit. Today the only options are wiping it entirely or leaving it to grow without bound. We want a call that brings a directory under a given byte limit by deleting its oldest plain files first. Subfolders emptied along the way should be removed, and the directory itself should stay in place. The call should report how many files it deleted, and there should be an easy form that targets the sdk folder directly.

The class already knows a good deal about a directory tree. getDirectorySize adds up the lengths of plain files and recurses into subdirectories. listFilesRecursive flattens the same tree into an ArrayList of ISNFile holding only plain files. deleteFile removes a single file under the class lock. What is missing is anything that combines these. The ready-made ways to reclaim space in the sdk folder are clearCache and clearAppFiles, which drop the whole supersonicads subfolder through deleteSupersonicDir. Anything gentler has to be rebuilt by each caller from listFilesRecursive and deleteFile, with no agreed order and no tidying afterwards.

I want one public operation, trimDirectoryToSize(ISNFile, long), that returns the number of files it deleted. I also want a convenience form, trimSupersonicDir(Context, long), that resolves the folder through getSupersonicDir. That method already builds the sdk subfolder of the default directory and creates it if it is missing, so the convenience form needs no logic of its own.

Oldest first means ordering by lastModified. I sort with a single static Comparator<File> kept beside storageSettings. Ties are broken by path, so two files with the same timestamp always come out in the same order and a test can rely on that order. I write the long comparison by hand with less-than and not-equal checks. That keeps the code independent of newer helpers on older Android levels and fits the plain style of the file. Collections.sort accepts the ArrayList<ISNFile> with a Comparator<File> because ISNFile is already handed to FileReader and so is a File. The import block gains Collections and Comparator.

The algorithm is short. Return 0 for a null directory, a non-directory, or a negative limit. Measure the tree with getDirectorySize and return 0 at once if it already fits. Otherwise take listFilesRecursive, sort it, and walk it. Each file's length is read before deleteFile is called, because a deleted file reports a length of 0. The running size is reduced only when the delete succeeds. The loop stops as soon as the size is at or below maxBytes. A file that cannot be deleted is skipped, and its bytes still count toward the total. If the list runs out while the tree is still too big, the method returns whatever it managed to delete and does not report the shortfall any other way.

I considered driving the loop from getDirectorySize after every deletion. That would walk the whole tree once per file, so I measure once and subtract instead. Both getDirectorySize and listFilesRecursive count only plain files, so the starting total and the list describe the same set. I also considered taking a fixed number of files rather than a byte limit, but callers think in bytes, and the class already reports bytes through getDirectorySize.

deleteFile is a static synchronized method, and so is deleteDirectory. I make trimDirectoryToSize static synchronized as well. A trim then cannot interleave with a deleteDirectory issued from clearCache. The nested deleteFile calls simply re-enter the lock the thread already holds on FileUtils.class.

Emptied subdirectories are the next concern. If the trim removes the only file in sub, an empty sub would otherwise stay behind. I do not want a sweep that removes every empty directory in the tree, because createDirectory may have made one on purpose. So a private pruneEmptyParents runs only after a successful delete, starting from that file's parent. It deletes that directory if list() shows it empty and then moves up one level. It stops at the first directory that is non-empty, unreadable or undeletable. It also stops once the path no longer begins with the root path plus a separator, so the root itself is never removed. The root check compares against the root's path as given. That is safe because listFilesRecursive builds every child from its parent's getPath, so every parent path starts with exactly that prefix. A root of "/" would build the prefix "//" and so prune nothing, which is harmless for the sdk folders.

Here is a concrete tree: a.bin of 10 bytes modified at 100, sub/b.bin of 5 bytes modified at 200, and c.bin of 20 bytes modified at 300. getDirectorySize gives 35. Today a caller who wants to get under 25 bytes has nothing to call. With the new method, a limit of 25 deletes a.bin, the running size drops to 25, the loop stops, and the result is 1, with sub/b.bin and c.bin untouched. With a limit of 4, a.bin goes first and leaves 25. Then b.bin goes and leaves 20, and sub, now empty, is pruned. Then c.bin goes and leaves 0, for a result of 3, with only the empty root left.

The edge cases follow from the guards. A limit of 0 deletes every plain file it can. A negative limit is treated as invalid and deletes nothing, rather than being read as "delete everything". A tree that already fits returns 0 without calling listFilesRecursive or sorting anything. A missing directory fails isDirectory and returns 0. A file removed by someone else between the listing and the delete makes deleteFile return false, so it is simply skipped.

Nothing existing changes behaviour. clearCache, clearAppFiles, init and the size and listing helpers keep their results. The class header comment gains a sentence about the new trimming, so its summary of what the class does stays true. The sdk folder path is never deleted by a trim, unlike deleteSupersonicDir.

A test should build the three-file tree above with explicit setLastModified values. It should check that both limits give the counts and survivors described above, and that sub disappears only in the second case. It should also check that a negative limit and an already-small tree return 0 and leave every file in place. A tie in lastModified should delete the file whose path sorts first. A root that contains a pre-existing empty subdirectory should keep that subdirectory after a trim that deletes files elsewhere.

@@ -5,7 +5,8 @@
  * init decides, through its boolean getters, which pair of OooOO0O directories getPrimaryDir and
  * getSecondaryDir return and whether cache and app-file subfolders are wiped at init. Before init
  * the field is null and every such check is false. deleteFile and deleteDirectory are synchronized
- * on FileUtils.class, so they never run at the same time.
+ * on FileUtils.class, so they never run at the same time. trimDirectoryToSize deletes the oldest
+ * plain files of a tree, under the same lock, until its total size fits a byte limit.
  */
 package sdk.storage;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,22 @@
      * and nothing is cleared.
      */
     private static OooOO0 storageSettings;
+
+    /**
+     * Orders files oldest first by last-modified time, breaking ties by path so the order is
+     * stable across calls; used by trimDirectoryToSize to choose what to delete.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified < secondModified ? -1 : 1;
+            }
+            return first.getPath().compareTo(second.getPath());
+        }
+    };
 
     /**
      * Deletes the contents of a directory recursively.
@@ -225,6 +244,21 @@
         }
     }
 
+    /**
+     * Deletes dir while it is empty, then walks up and repeats, stopping at the first non-empty,
+     * unreadable or undeletable directory and never deleting root or anything outside it.
+     */
+    private static void pruneEmptyParents(File dir, File root) {
+        String rootPrefix = root.getPath() + File.separator;
+        while (dir != null && dir.getPath().startsWith(rootPrefix)) {
+            String[] remaining = dir.list();
+            if (remaining == null || remaining.length != 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
     public static String listFilesWithPath(String rootPath, String path) {
         JSONObject filesJsonObj = listFilesAsJson(rootPath, path);
         try {
@@ -323,6 +357,15 @@
         return folder.getPath();
     }
 
+    /**
+     * Trims the sdk subfolder of the default directory to at most maxBytes, oldest files first.
+     *
+     * @return the number of files deleted.
+     */
+    public static int trimSupersonicDir(Context context, long maxBytes) {
+        return trimDirectoryToSize(new ISNFile(getSupersonicDir(context)), maxBytes);
+    }
+
     public static long getDirectorySize(ISNFile file) {
         // Returns 0 for null, a non-directory or an unreadable listing; e.g. a 10-byte file plus a
         // subdirectory holding a 5-byte file gives 15, while directory entries add nothing
@@ -347,6 +390,43 @@
         }
 
         return size;
+    }
+
+    /**
+     * Deletes plain files under the directory, oldest first, until the total size reported by
+     * getDirectorySize is at most maxBytes; subdirectories emptied along the way are removed,
+     * the directory itself never is. Files that cannot be deleted are skipped and still count.
+     *
+     * @return the number of files deleted; 0 for a null or non-directory argument, a negative
+     *         limit, or a tree that already fits.
+     */
+    public static synchronized int trimDirectoryToSize(ISNFile directory, long maxBytes) {
+        if (directory == null || !directory.isDirectory() || maxBytes < 0) {
+            return 0;
+        }
+
+        long size = getDirectorySize(directory);
+        if (size <= maxBytes) {
+            return 0;
+        }
+
+        ArrayList<ISNFile> files = listFilesRecursive(directory);
+        Collections.sort(files, OLDEST_FIRST);
+
+        int deleted = 0;
+        for (ISNFile file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // The length is read before deleting, since a deleted file reports 0.
+            long length = file.length();
+            if (deleteFile(file)) {
+                size -= length;
+                deleted++;
+                pruneEmptyParents(file.getParentFile(), directory);
+            }
+        }
+        return deleted;
     }
 
     private static File getSdkSubdir(File rootDirectory) {
